The order list holds a page of orders but can say nothing about them as a whole. Both amounts arrive as text, so a screen wanting a summary line has to parse every amount and walk every goods list itself. For one loaded page we want the number of orders, the number of goods pieces, and exact sums of the order and coin amounts. A missing or blank amount counts as zero. If an amount cannot be read as a number, that sum must come back as unknown (null), not too low. Everything existing callers use stays as it is.

The holder today is a plain mirror of the response. An order keeps order_amount and coin_amount as String fields, and the comment above them says outright that a screen can print them but any sum needs a parse first. Nothing in the type does that parse, so whoever wants a figure for the page starts from raw text.

The quantity side has the same gap. Each GoodsBean has an int goods_number and each order has a list of them, so the pieces in one order are a loop away and the pieces on a page are a nested loop away. The adapter already walks an order's goods in a for loop and reads the first one separately, so row-level work on goods is happening in the view code. A page summary written there would add a second, deeper walk.

I want the arithmetic to live beside the data it reads. The rules that matter are what a missing amount means, what an unreadable one means, and which references may be null. Those are facts about this response, and a screen should not have to decide them again each time.

For the amounts I use BigDecimal. The text is money, and double would bring binary rounding into a sum someone may compare with the printed rows. Take two orders with "12.50" and "7.50". Under the present lines the page offers only those two strings, and joining them with plus gives "12.507.50". With the new lines the sum starts at BigDecimal.ZERO, becomes 12.50 and ends as 20.00, keeping the two decimals because BigDecimal addition keeps the larger scale.

Missing amounts need a decision. An order has both a money amount and a coin amount, along with a pay_type, so it is probably normal for one of the two to be absent or blank on some orders. Treating that as unknown would spoil the whole page's coin sum because of one order that used no coins. So null and blank text count as zero, and I say so in the comment on the parsing methods.

Unreadable text is different. If an order carries "1,280.00", the BigDecimal constructor throws NumberFormatException because of the comma. Skipping that order would show a sum that looks right and is too small. Letting the exception out would take down a screen over a summary line. I return null for that amount and let null stick: once one amount is unknown, the page's sum of that kind is unknown too. With "12.50" and "1,280.00" on a page, the order amount comes back null, while the counts and the coin sum are still usable.

I considered stripping commas or currency signs before parsing. I have no evidence that the server sends them, and a guess about separators can turn one number into another. Trimming surrounding whitespace is the only clean-up I am willing to do, since it cannot change the value.

The other route would be to change the amount fields to BigDecimal. That would break any caller that takes the String from getOrder_amount(), and it would tie the loading of a whole page to every amount being well formed. Keeping the String fields and adding value methods beside them leaves printing as it is today and confines the parsing to those who ask for a number.

For the page I return one small result object instead of four separate methods on DataBeanX. A summary line will probably want several of these figures together, and one pass gives figures that all belong to the same state of the list. The object has final fields and no setters, so it is a snapshot: replacing the page's list through setData afterwards does not alter a Totals already handed out. Its constructor is private, which the nesting allows DataBeanX to call and keeps other code from making one by hand.

I name the computing methods totals, countGoods, orderAmountValue and coinAmountValue, without a get prefix. The getters around them pair with fields that are read from the response, and I do not want these to look like more of the same. It also keeps them apart from any tool that treats getters as properties. No field is added to DataBeanX, DataBean or GoodsBean, so the shape of the stored data does not move.

Null handling follows from the data. The page's list can be null, and so can an order's goods list. A page without a list gives zero orders, zero pieces and two zero sums, which is a truthful summary of nothing. A null entry inside either list is skipped and not counted. An order with no goods list still counts as an order and contributes its amounts, only with zero pieces. An absent goods_number reads 0 as any int field does, so it adds nothing, and I note that at the field because the count now depends on it.

The scope of the figures has to be plain. The request takes a page, and this type holds one page, so the totals are page totals. A reader could easily take them for the whole order history. The comment on current_page also says that this holder keeps no total, which would read oddly beside a method called totals. I reword it to say there is no total page count, which is what it means, and I say in both places that the sums stop at the loaded page. The amounts comment changes as well, since it would otherwise still send people off to write their own parse.

A screen that gathers several pages into its own list, as the activity's dataList suggests it may, can still use the order-level methods for each row. I leave combining several pages out: a null sum has to stay null across pages, and whether the same order can appear on two pages still has to be checked on the server side. Nothing needs that answer yet, and the single-page case is complete without it.

A test should pin a page with "12.50" and "7.50" giving 20.00, compared with scale so that a drift to double is caught. It should pin a null and a blank coin amount giving zero, and "1,280.00" giving a null order amount while the coin sum and both counts survive. The unreadable order should come first in one case and last in another, because the sticky null is the easiest part to get wrong. Then a null list, a null order entry, an order with null goods, and goods numbers 2 and 3 in one order giving 5 pieces cover the rest.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of orders: error, then a DataBeanX with current_page and a list of DataBean
- * orders. Each order carries its id, serial, shipping code and status text, payment type, amounts,
+ * orders, which it can also add up into a Totals for that page.
+ * Each order carries its id, serial, shipping code and status text, payment type, amounts,
  * creation time and a nested list of GoodsBean items. A screen reaches an order's items through
  * getData().getData().get(i).getGoods(), and any reference on that path can be null. Its GoodsBean
  * is a separate, smaller type than OrderDetailBean's, so the two cannot stand in for each other.
  */
 package com.taldera.chinesetreeworld.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean {
@@ -30,11 +32,55 @@
         this.data = data;
     }
 
+    /**
+     * Figures for the orders of one page, made by DataBeanX.totals(). They cover the loaded page
+     * only, not the whole order history, and do not follow later changes to the page.
+     */
+    public static class Totals {
+        private final int orderCount;
+        private final int goodsCount;
+        private final BigDecimal orderAmount;
+        private final BigDecimal coinAmount;
+
+        private Totals(int orderCount, int goodsCount, BigDecimal orderAmount,
+                       BigDecimal coinAmount) {
+            this.orderCount = orderCount;
+            this.goodsCount = goodsCount;
+            this.orderAmount = orderAmount;
+            this.coinAmount = coinAmount;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        /**
+         * Pieces over all orders, so an item ordered three times counts as three.
+         */
+        public int getGoodsCount() {
+            return goodsCount;
+        }
+
+        /**
+         * Null if any order on the page has an order_amount that is not a number.
+         */
+        public BigDecimal getOrderAmount() {
+            return orderAmount;
+        }
+
+        /**
+         * Null if any order on the page has a coin_amount that is not a number.
+         */
+        public BigDecimal getCoinAmount() {
+            return coinAmount;
+        }
+    }
+
     public static class DataBeanX {
 
         /**
-         * Page number as sent. This holder keeps no total, so it cannot tell on its own whether
-         * another page exists.
+         * Page number as sent. This holder keeps no total page count, and totals() covers this page
+         * only, so it cannot tell on its own whether another page exists.
          */
         private int current_page;
         private List<DataBean> data;
@@ -53,6 +99,38 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Adds up the orders of this page. A page without a list gives zeros.
+         */
+        public Totals totals() {
+            int orderCount = 0;
+            int goodsCount = 0;
+            BigDecimal orderAmount = BigDecimal.ZERO;
+            BigDecimal coinAmount = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean order : data) {
+                    if (order == null) {
+                        continue;
+                    }
+                    orderCount++;
+                    goodsCount += order.countGoods();
+                    orderAmount = addAmount(orderAmount, order.orderAmountValue());
+                    coinAmount = addAmount(coinAmount, order.coinAmountValue());
+                }
+            }
+            return new Totals(orderCount, goodsCount, orderAmount, coinAmount);
+        }
+
+        /**
+         * One unknown amount makes the whole sum unknown, so that it never reads too low.
+         */
+        private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+            if (sum == null || amount == null) {
+                return null;
+            }
+            return sum.add(amount);
         }
 
         /**
@@ -73,8 +151,8 @@
             private String status_text;
             private int pay_type;
             /**
-             * Both amounts are Strings: a screen can print them as they are, but any sum needs a
-             * parse first.
+             * Both amounts are Strings: a screen can print them as they are, while sums go through
+             * orderAmountValue() and coinAmountValue().
              */
             private String order_amount;
             private String coin_amount;
@@ -157,12 +235,55 @@
             }
 
             /**
+             * Pieces in this order, adding up goods_number over its items.
+             */
+            public int countGoods() {
+                int count = 0;
+                if (goods != null) {
+                    for (GoodsBean item : goods) {
+                        if (item != null) {
+                            count += item.getGoods_number();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * order_amount as a number: zero if missing or blank, null if it cannot be read.
+             */
+            public BigDecimal orderAmountValue() {
+                return parseAmount(order_amount);
+            }
+
+            /**
+             * coin_amount as a number: zero if missing or blank, null if it cannot be read.
+             */
+            public BigDecimal coinAmountValue() {
+                return parseAmount(coin_amount);
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Item summary for a list row: name, attr text, quantity and image, without the price,
              * coin and pay_type fields of OrderDetailBean's GoodsBean.
              */
             public static class GoodsBean {
                 private String goods_name;
                 private String attr;
+                /**
+                 * Quantity of this item; an absent number reads 0 and adds nothing to countGoods().
+                 */
                 private int goods_number;
                 private String original_img;
 
